The live-scores panel repeats the same composer plumbing over and over. Each remembered value is read, checked and stored by its own copy-pasted block: seven sport-keyed slots, the clock, the tick, the fetch effect and the list content. Every row and column opens its layout node with the same block of about twenty lines, five times across the panel and the match card. This makes the file hard to read and easy to break when one copy drifts. Please consolidate this plumbing. Each composable must draw exactly what it draws today and touch the composer in the same order.

The file draws three composables, and most of its length is not about scores at all. In ScoresContent, every remembered value follows one pattern. For the seven sport-keyed slots, it calls composer.f(sport), reads composer.P(), builds a new value when the check is true or the slot holds v0.n_2.a, and stores that value with composer.m0. The timestamp and the tick lambda use the same pattern without the key check. The fetch effect and the list content use it with a precomputed boolean. That makes eleven hand-written copies of one four-line idea, each with its own throwaway local (scoresSlot, failedSlot, mapSlot3 and so on) and a shared empty local that exists only for the comparison.

Layout nodes are repeated the same way. Opening a column or row always reads composer.T and folds it into an int key. It takes the locals from composer.l(), materialises the modifier with h1.a_2.c, and calls composer.f0. It then either creates the node through composer.k or reuses it through composer.p0. After that it writes the measure policy, the locals, the key hash (only when inserting or when the stored key differs) and the modifier through v0.b_2.B with the g2.f_2 setters. This appears twice in ScoresContent (the panel column and the header row) and three times in MatchRow (the card column, the teams row and the details row). The copies are nearly identical. The only differences are the policy object, the modifier passed in, and whether the companion factory lookup g2.g.e.getClass() is repeated.

The cost is real. A reader has to scan dozens of lines to find the one that matters in each block, which is the modifier or policy. A future change to one copy, such as reordering a setter, could silently diverge from the others. I want each repeated idea to live in one place, with call sites that state only what differs.

For remembered slots I add a private static helper, rememberSlot. It takes the composer, an invalidation flag and a factory. It reads composer.P(), and when the flag is true or the slot equals v0.n_2.a it creates the value and stores it with composer.m0. The important subtlety is ordering. In the present code, composer.f(sport) runs before composer.P() for every keyed slot. By passing composer.f(sport) as an argument, Java evaluates it before the helper body calls P(), so the sequence of composer calls stays the same: f, P, optionally m0, then the next slot. For the clock and tick slots the present code never calls composer.f, so those call sites pass the literal false. That gives exactly "create only when the slot holds v0.n_2.a". The fetch and list call sites pass their existing fetchChanged and listChanged booleans, which are still computed in the same order before the P() read.

The factory needs to be lazy. Otherwise every recomposition would allocate a fresh state holder or FetchScoresEffect only to throw it away. I considered java.util.function.Supplier, but on older Android API levels that interface is not guaranteed at runtime. A tiny private nested interface with a single create method avoids the question entirely, and lambdas targeting it desugar without any library support. It needs no new import.

Lambdas bring one constraint: captured locals must be effectively final. Almost everything captured already is, including prefs, sport, the states, the maps, now$delegate, holder, onAlert, liveSorted and upcomingSorted. The exception is finishedSorted. Today it is initialised to null or l9.t_2.j through a ternary and then reassigned inside an if when it is null. I restructure that into a final declaration assigned once in each arm of an if/else on prefs.isShowResults(). isShowResults() is still called exactly once, the loop over visibleEvents still runs only when results are on, and the list still falls back to l9.t_2.j when they are off. The nearby comment about results being turned off stays accurate.

For layout nodes I add startLayoutNode, which takes an already-built measure policy, the modifier and the composer. I deliberately keep the policy construction at the call sites. y.p_2.a and y.q0_2.a themselves take the composer, and in the present code they run before composer.T is read. Moving them inside the helper would reorder composer access. The helper performs the rest in the present order: fold the key, read locals, materialise the modifier, resolve the node factory, then f0, k or p0, and the four setter writes. The measure policy parameter is typed Object, because the two policies have different types (y.q_2 and y.r0) and both already go to the same v0.b_2.B. The helper always touches g2.g.e.getClass(). Today only the column blocks do that, but it is a plain class access with no effect after the first one, so rows are unaffected. The closing composer.p(true) calls stay at the call sites, since what goes inside each node differs.

The comment explaining the key fold moves into the helper. It said "The same fold is repeated for each row and column below", which would become false, so I reword it to the helper's scope and keep the worked example. For keyHash 0x0000000500000003, the high half 5 XOR the low half 3 gives 6, both before and after. The comments that described the seven slots' shape, the four maps and the unkeyed timestamp are folded into the new call sites, keeping their meaning.

Take a first composition of ScoresContent for sport "football". Today, scoresSlot reads v0.n_2.a, so v0.b_2.u(null) is created and stored. After the change, rememberSlot sees the same slot value and does the same. Now suppose the preference switches to "hockey" on a later pass. composer.f(sport) returns true, so both versions replace all seven keyed slots with fresh states and maps. The timestamp and tick slots are not replaced, because their flag is false and their slots no longer hold v0.n_2.a. That matches the present "only when empty" checks, so the clock survives sport changes exactly as before.

Take a second case: a pass where nothing changed and onAlert's bits are not exactly 2048. fetchChanged is false and the fetch slot holds the earlier FetchScoresEffect. rememberSlot returns that stored object without calling the factory, so no new effect is built. v0.b_2.f then receives the same object, sport and allLeagues as today.

MatchRow keeps its horizontalStart and centerVertically locals because the details row reuses them. Its card column now reads as the policy line followed by one call with cardModifier, and its two rows each become a policy line and a call. ScoresContent's header row previously bound centerVertically only to pass it once, so I inline h1.c_2.t there. modifierCompanion still needs to exist in ScoresContent because the status dot, the hidden-teams line and the hint all use it, so I keep that local right before the row call.

Nothing visible to callers moves. ScoresContent, MatchRow and SectionHeader keep their signatures. The restart lambdas given to the scope still capture the original arguments. The change bitmasks, group keys passed to composer.b0 and d0, and the text calls stay untouched. Existing callers pass the same arguments and get the same UI, whether that is the player screen building the panel, the list content rendering rows, or the scope lambdas re-invoking themselves with v0.b_2.E(1) or v0.b_2.E(... | 1).

A test should pin down the order of composer operations, since that is what the slot table depends on. A composition test that renders ScoresContent, switches the sport preference and recomposes should show the board state reset to the fetching message while the clock tick keeps running. A MatchRow render for a selected and an unselected event should produce the same node tree, with three texts in the first row and two in the second, as before. A unit check that rememberSlot calls the factory only when the flag is true or the slot is v0.n_2.a would guard the helper directly.

I leave SectionHeader alone. It emits a single text with no layout node and no remembered slot, so neither helper applies to it.

@@ -39,89 +39,33 @@
         if (composer.S(dirty & 1, (dirty & 1171) != 1170)) {
             app.sports.SportsPrefs prefs = holder.prefs;
             String sport = prefs.getSport();
-            // Remembered state is reset whenever the selected sport changes
-            boolean sportChanged = composer.f(sport);
-            Object scoresSlot = composer.P();
-            v0.s0_2 empty = v0.n_2.a;
-            // Each of the seven sport-keyed slots has this shape: a new value replaces the stored
-            // one when the sport check is true or the slot holds v0.n_2.a. The board starts at
-            // null and the failure flag at false.
-            if (sportChanged || scoresSlot == empty) {
-                scoresSlot = v0.b_2.u(null);
-                composer.m0(scoresSlot);
-            }
-            v0.w0_2 scoresState = (v0.w0_2) scoresSlot;
-            boolean sportChanged2 = composer.f(sport);
-            Object failedSlot = composer.P();
-            if (sportChanged2 || failedSlot == empty) {
-                failedSlot = v0.b_2.u(Boolean.FALSE);
-                composer.m0(failedSlot);
-            }
-            v0.w0_2 failedState = (v0.w0_2) failedSlot;
-            boolean sportChanged3 = composer.f(sport);
-            Object statusSlot = composer.P();
-            if (sportChanged3 || statusSlot == empty) {
-                statusSlot = v0.b_2.u("");
-                composer.m0(statusSlot);
-            }
-            v0.w0_2 statusState = (v0.w0_2) statusSlot;
-            boolean sportChanged4 = composer.f(sport);
-            Object mapSlot = composer.P();
-            if (sportChanged4 || mapSlot == empty) {
-                // The four maps are plain HashMaps handed to FetchScoresEffect; of these, only
-                // map3 is also passed to ScoresListContent.
-                mapSlot = new HashMap();
-                composer.m0(mapSlot);
-            }
-            HashMap map = (HashMap) mapSlot;
-            boolean sportChanged5 = composer.f(sport);
-            Object mapSlot2 = composer.P();
-            if (sportChanged5 || mapSlot2 == empty) {
-                mapSlot2 = new HashMap();
-                composer.m0(mapSlot2);
-            }
-            HashMap map2 = (HashMap) mapSlot2;
-            boolean sportChanged6 = composer.f(sport);
-            Object mapSlot3 = composer.P();
-            if (sportChanged6 || mapSlot3 == empty) {
-                mapSlot3 = new HashMap();
-                composer.m0(mapSlot3);
-            }
-            HashMap map3 = (HashMap) mapSlot3;
-            boolean sportChanged7 = composer.f(sport);
-            Object mapSlot4 = composer.P();
-            if (sportChanged7 || mapSlot4 == empty) {
-                mapSlot4 = new HashMap();
-                composer.m0(mapSlot4);
-            }
-            HashMap map4 = (HashMap) mapSlot4;
-            Object nowSlot = composer.P();
+            // Remembered state is reset whenever the selected sport changes. Each of the seven
+            // sport-keyed slots passes composer.f(sport) to rememberSlot, so a new value replaces
+            // the stored one when the sport check is true or the slot holds v0.n_2.a. The board
+            // starts at null and the failure flag at false.
+            v0.w0_2 scoresState = (v0.w0_2) rememberSlot(composer, composer.f(sport), () -> v0.b_2.u(null));
+            v0.w0_2 failedState = (v0.w0_2) rememberSlot(composer, composer.f(sport), () -> v0.b_2.u(Boolean.FALSE));
+            v0.w0_2 statusState = (v0.w0_2) rememberSlot(composer, composer.f(sport), () -> v0.b_2.u(""));
+            // The four maps are plain HashMaps handed to FetchScoresEffect; of these, only
+            // map3 is also passed to ScoresListContent.
+            HashMap map = (HashMap) rememberSlot(composer, composer.f(sport), () -> new HashMap());
+            HashMap map2 = (HashMap) rememberSlot(composer, composer.f(sport), () -> new HashMap());
+            HashMap map3 = (HashMap) rememberSlot(composer, composer.f(sport), () -> new HashMap());
+            HashMap map4 = (HashMap) rememberSlot(composer, composer.f(sport), () -> new HashMap());
             // Unlike the slots above, this timestamp is not keyed on the sport, so it is kept
             // across sport changes; it starts at the wall-clock time from when the slot was found
             // empty.
-            if (nowSlot == empty) {
-                nowSlot = v0.b_2.u(System.currentTimeMillis());
-                composer.m0(nowSlot);
-            }
-            v0.w0_2 now$delegate = (v0.w0_2) nowSlot;
-            Object tickSlot = composer.P();
-            if (tickSlot == empty) {
-                // The tick lambda is stored once and gets the same now$delegate state that
-                // ScoresListContent is later given.
-                tickSlot = new app.ui2.ClockTickLambda(now$delegate, null, 5);
-                composer.m0(tickSlot);
-            }
+            v0.w0_2 now$delegate = (v0.w0_2) rememberSlot(composer, false, () -> v0.b_2.u(System.currentTimeMillis()));
+            // The tick lambda is stored once and gets the same now$delegate state that
+            // ScoresListContent is later given.
+            Object tickSlot = rememberSlot(composer, false, () -> new app.ui2.ClockTickLambda(now$delegate, null, 5));
             v0.b_2.g(k9.m_2.a, composer, (y9.e_2) tickSlot);
             Boolean allLeagues = prefs.isAllLeagues();
             // 7168 is 1024+2048+4096, so the first test holds only when onAlert's bits read
             // exactly 2048. If any of the listed checks is true, the effect is rebuilt with the
             // current objects.
             boolean fetchChanged = ((dirty & 7168) == 2048) | composer.h(holder) | composer.f(sport) | composer.h(prefs) | composer.f(scoresState) | composer.f(failedState) | composer.h(map) | composer.h(map2) | composer.h(map3) | composer.h(map4) | composer.f(statusState);
-            Object fetchSlot = composer.P();
-            if (fetchChanged || fetchSlot == empty) {
-                fetchSlot = new FetchScoresEffect(prefs, sport, map, map2, map3, onAlert, map4, holder, scoresState, failedState, statusState, null);
-                composer.m0(fetchSlot);
-            }
+            Object fetchSlot = rememberSlot(composer, fetchChanged, () -> new FetchScoresEffect(prefs, sport, map, map2, map3, onAlert, map4, holder, scoresState, failedState, statusState, null));
             // The effect object is passed together with sport and allLeagues, both read from prefs
             // on this pass.
             v0.b_2.f(sport, allLeagues, (y9.e_2) fetchSlot, composer);
@@ -129,51 +73,10 @@
             h1.p_2 clippedModifier = a.a_2.x(androidx.compose.foundation.layout.a_2.q(modifier, 10, 14, 14, 14), panelShape);
             h1.p_2 panelModifier = androidx.compose.foundation.layout.a_2.o(ab.l_2.j(androidx.compose.foundation.a_2.b(clippedModifier, app.theme.AppTheme.colors().surface, o1.g0_2.a), 1, app.theme.AppTheme.colors().outline, panelShape), 14, 12);
             y.q_2 columnPolicy = y.p_2.a(y.h_2.b, h1.c_2.v, composer, 0);
-            long keyHash = composer.T;
-            // Folds the 64-bit key into an int by XOR-ing its high and low halves. For example,
-            // keyHash 0x0000000500000003 gives 5 ^ 3 = 6. The same fold is repeated for each row
-            // and column below.
-            int compositeKey = (int) (keyHash ^ (keyHash >>> 32));
-            v0.j1_2 locals = composer.l();
-            h1.p_2 columnModifier = h1.a_2.c(panelModifier, composer);
-            g2.g.e.getClass();
-            g2.e_2 nodeFactory = g2.f_2.b;
-
-            composer.f0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            g2.d_2 setMeasurePolicy = g2.f_2.f;
-            v0.b_2.B(columnPolicy, composer, setMeasurePolicy);
-            g2.d_2 setLocals = g2.f_2.e;
-            v0.b_2.B(locals, composer, setLocals);
-            g2.d_2 setKeyHash = g2.f_2.g;
-            if (composer.S || !z9.j_2.a(composer.P(), compositeKey)) {
-                h4.u0_2.B(compositeKey, composer, compositeKey, setKeyHash);
-            }
-            g2.d_2 setModifier = g2.f_2.d;
-            v0.b_2.B(columnModifier, composer, setModifier);
-            h1.g centerVertically = h1.c_2.t;
-            y.r0 rowPolicy = y.q0_2.a(y.h_2.a, centerVertically, composer, 48);
-            long rowKeyHash = composer.T;
-            int rowKey = (int) (rowKeyHash ^ (rowKeyHash >>> 32));
-            v0.j1_2 rowLocals = composer.l();
+            startLayoutNode(columnPolicy, panelModifier, composer);
+            y.r0 rowPolicy = y.q0_2.a(y.h_2.a, h1.c_2.t, composer, 48);
             h1.m_2 modifierCompanion = h1.m_2.a;
-            h1.p_2 rowModifier = h1.a_2.c(modifierCompanion, composer);
-            composer.f0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            v0.b_2.B(rowPolicy, composer, setMeasurePolicy);
-            v0.b_2.B(rowLocals, composer, setLocals);
-            if (composer.S || !z9.j_2.a(composer.P(), rowKey)) {
-                h4.u0_2.B(rowKey, composer, rowKey, setKeyHash);
-            }
-            v0.b_2.B(rowModifier, composer, setModifier);
+            startLayoutNode(rowPolicy, modifierCompanion, composer);
             // Status dot: coloured differently once fetching has failed
             y.l_2.a(androidx.compose.foundation.a_2.b(a.a_2.x(androidx.compose.foundation.layout.a_2.t(modifierCompanion, 8), e0.e_2.a), ((Boolean) failedState.getValue()).booleanValue() ? app.theme.AppTheme.warning : app.theme.AppTheme.accent, o1.g0_2.a), composer, 0);
             String title = "Live scores · " + sport;
@@ -246,8 +149,8 @@
                     List<app.sports.ScoreEvent> liveSorted = l9.m_2.A0(liveEvents, new ComparatorAdapter(new d8.SortKeyLambda(10), 3));
                     // With results turned off, finishedSorted is set to l9.t_2.j and the loop that
                     // collects finished events is skipped.
-                    List<app.sports.ScoreEvent> finishedSorted = prefs.isShowResults() ? null : l9.t_2.j;
-                    if (finishedSorted == null) {
+                    final List<app.sports.ScoreEvent> finishedSorted;
+                    if (prefs.isShowResults()) {
                         ArrayList<app.sports.ScoreEvent> finishedEvents = new ArrayList<>();
                         for (app.sports.ScoreEvent scoreEvent : visibleEvents) {
                             if (scoreEvent.isFinished()) {
@@ -255,6 +158,8 @@
                             }
                         }
                         finishedSorted = l9.m_2.A0(finishedEvents, new ComparatorAdapter(new d8.SortKeyLambda(11), 5));
+                    } else {
+                        finishedSorted = l9.t_2.j;
                     }
                     ArrayList<app.sports.ScoreEvent> upcomingEvents = new ArrayList<>();
                     for (app.sports.ScoreEvent scoreEvent : visibleEvents) {
@@ -291,12 +196,7 @@
                     // lists, holder or map3. now$delegate is not checked because its slot is
                     // created once and never replaced.
                     boolean listChanged = composer.h(liveSorted) | composer.h(holder) | composer.h(map3) | composer.h(finishedSorted) | composer.h(upcomingSorted);
-                    Object listSlot = composer.P();
-                    if (listChanged || listSlot == empty) {
-                        ScoresListContent listContent = new ScoresListContent(liveSorted, finishedSorted, upcomingSorted, holder, map3, now$delegate);
-                        composer.m0(listContent);
-                        listSlot = listContent;
-                    }
+                    Object listSlot = rememberSlot(composer, listChanged, () -> new ScoresListContent(liveSorted, finishedSorted, upcomingSorted, holder, map3, now$delegate));
                     // dirty & 112 keeps only listState's bits (16, 32 and 64) for the list call,
                     // OR-ed with the constant 12607872.
                     a.a_2.c(modifierWeight, listState, contentPadding, itemSpacing, null, null, false, null, (y9.c_2) listSlot, composer, (dirty & 112) | 12607872, 360);
@@ -342,48 +242,11 @@
             // Selected rows get a translucent accent background and border
             h1.p_2 cardModifier = androidx.compose.foundation.layout.a_2.o(ab.l_2.j(androidx.compose.foundation.a_2.b(a.a_2.x(androidx.compose.foundation.layout.a_2.g(modifierCompanion, 1.0f), rowShape), selected ? o1.r_2.b(app.theme.AppTheme.accent, 0.22f) : app.theme.AppTheme.colors().surfaceVariant, o1.g0_2.a), 1, selected ? o1.r_2.b(app.theme.AppTheme.accent, 0.6f) : app.theme.AppTheme.colors().outline, rowShape), rowInset, 6);
             y.q_2 columnPolicy = y.p_2.a(y.h_2.b, h1.c_2.v, composer, 0);
-            long keyHash = composer.T;
-            int compositeKey = (int) (keyHash ^ (keyHash >>> 32));
-            v0.j1_2 locals = composer.l();
-            h1.p_2 columnModifier = h1.a_2.c(cardModifier, composer);
-            g2.g.e.getClass();
-            g2.e_2 nodeFactory = g2.f_2.b;
-
-            composer.f0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            g2.d_2 setMeasurePolicy = g2.f_2.f;
-            v0.b_2.B(columnPolicy, composer, setMeasurePolicy);
-            g2.d_2 setLocals = g2.f_2.e;
-            v0.b_2.B(locals, composer, setLocals);
-            g2.d_2 setKeyHash = g2.f_2.g;
-            if (composer.S || !z9.j_2.a(composer.P(), compositeKey)) {
-                h4.u0_2.B(compositeKey, composer, compositeKey, setKeyHash);
-            }
-            g2.d_2 setModifier = g2.f_2.d;
-            v0.b_2.B(columnModifier, composer, setModifier);
+            startLayoutNode(columnPolicy, cardModifier, composer);
             h1.g centerVertically = h1.c_2.t;
             y.d0_2 horizontalStart = y.h_2.a;
             y.r0 rowPolicy = y.q0_2.a(horizontalStart, centerVertically, composer, 48);
-            long rowKeyHash = composer.T;
-            int rowKey = (int) (rowKeyHash ^ (rowKeyHash >>> 32));
-            v0.j1_2 rowLocals = composer.l();
-            h1.p_2 rowModifier = h1.a_2.c(modifierCompanion, composer);
-            composer.f0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            v0.b_2.B(rowPolicy, composer, setMeasurePolicy);
-            v0.b_2.B(rowLocals, composer, setLocals);
-            if (composer.S || !z9.j_2.a(composer.P(), rowKey)) {
-                h4.u0_2.B(rowKey, composer, rowKey, setKeyHash);
-            }
-            v0.b_2.B(rowModifier, composer, setModifier);
+            startLayoutNode(rowPolicy, modifierCompanion, composer);
             a7.q_2.b(event.home, y.t0_2.a.a(1.0f), app.theme.AppTheme.colors().textPrimary, android.support.v4.media.session.b_2.B(12), null, v2.l_2.o, null, 0L, null, new c3.k_2(6), 0L, 2, false, 1, 0, null, null, composer, 199680, 3120, 120272);
             String scoreText = event.scoreText();
             // Score colour order: a selected row uses the accent, then an event with a score uses
@@ -396,23 +259,7 @@
             composer.p(true);
             h1.p_2 detailsModifier = androidx.compose.foundation.layout.a_2.r(modifierCompanion, 0.0f, 2, 0.0f, 0.0f, 13);
             y.r0 detailsPolicy = y.q0_2.a(horizontalStart, centerVertically, composer, 48);
-            long detailsKeyHash = composer.T;
-            int detailsKey = (int) (detailsKeyHash ^ (detailsKeyHash >>> 32));
-            v0.j1_2 detailsLocals = composer.l();
-            h1.p_2 detailsRowModifier = h1.a_2.c(detailsModifier, composer);
-            composer.f0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.p0();
-            }
-
-            v0.b_2.B(detailsPolicy, composer, setMeasurePolicy);
-            v0.b_2.B(detailsLocals, composer, setLocals);
-            if (composer.S || !z9.j_2.a(composer.P(), detailsKey)) {
-                h4.u0_2.B(detailsKey, composer, detailsKey, setKeyHash);
-            }
-            v0.b_2.B(detailsRowModifier, composer, setModifier);
+            startLayoutNode(detailsPolicy, detailsModifier, composer);
             String league = event.league;
             long leagueColor = app.theme.AppTheme.colors().textSecondary;
             long leagueSize = android.support.v4.media.session.b_2.B(10);
@@ -470,4 +317,53 @@
             scope.d = new SectionContent(changed, 1, color, text);
         }
     }
+
+    /**
+     * Supplies a fresh value for a remembered slot; called only when the slot is being filled.
+     */
+    private interface SlotFactory {
+        Object create();
+    }
+
+    /**
+     * Reads the next remembered slot and replaces it with a value from factory when invalid is
+     * true or the slot still holds v0.n_2.a. Any key check must be evaluated by the caller before
+     * this runs, so it happens ahead of the slot read.
+     */
+    private static Object rememberSlot(v0.r_2 composer, boolean invalid, SlotFactory factory) {
+        Object slot = composer.P();
+        if (invalid || slot == v0.n_2.a) {
+            slot = factory.create();
+            composer.m0(slot);
+        }
+        return slot;
+    }
+
+    /**
+     * Opens a row or column layout node with the given measure policy and modifier. The policy is
+     * built by the caller beforehand, and the caller closes the node with composer.p(true).
+     */
+    private static void startLayoutNode(Object measurePolicy, h1.p_2 modifier, v0.r_2 composer) {
+        long keyHash = composer.T;
+        // Folds the 64-bit key into an int by XOR-ing its high and low halves. For example,
+        // keyHash 0x0000000500000003 gives 5 ^ 3 = 6.
+        int compositeKey = (int) (keyHash ^ (keyHash >>> 32));
+        v0.j1_2 locals = composer.l();
+        h1.p_2 nodeModifier = h1.a_2.c(modifier, composer);
+        g2.g.e.getClass();
+        g2.e_2 nodeFactory = g2.f_2.b;
+
+        composer.f0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.p0();
+        }
+        v0.b_2.B(measurePolicy, composer, g2.f_2.f);
+        v0.b_2.B(locals, composer, g2.f_2.e);
+        if (composer.S || !z9.j_2.a(composer.P(), compositeKey)) {
+            h4.u0_2.B(compositeKey, composer, compositeKey, g2.f_2.g);
+        }
+        v0.b_2.B(nodeModifier, composer, g2.f_2.d);
+    }
 }
